Headings are only partly cleaned up before a status icon is chosen. A heading more than one full turn below zero stays negative, one above 360 degrees goes through as it is, and NaN or an infinite value is passed on too. The icon can then be picked from a heading that means nothing.

Any finite heading should give the same icon as the equivalent heading from 0 up to, but not including, 360, so exactly 360 counts as 0. A heading that is not a finite number should behave as if none had been given. Headings already in range must keep their value.

The weak point is convertDirectionToPositive. It has one rule: if the direction is below zero, add FULL_CIRCLE_CIRCUMFERENCE once, otherwise return it untouched. That is right for anything from -360 up to 0, and it leaves ordinary headings alone. It quietly assumes that the caller never strays more than one turn below zero and never goes above one turn, and nothing in getImageResourceId enforces that, since direction is a plain Float parameter with a default.

Two inputs show the gap. For -450 the present code computes 360 - 450 and returns -90, so a function that promises a positive number hands back a negative one. For 450 the comparison fails and 450 comes back, although it is the same heading as 90. Such values are plausible when a heading is accumulated or computed by subtracting angles. The icon generator probably sorts the heading into sectors of a circle, in which case a value outside the circle lands in a fallback or a wrong sector; how it reacts still has to be checked, but it should not have to cope with this at all.

Values that are not finite are the other half. NaN < 0 is false, so NaN is returned as it came. Negative infinity plus 360 is still negative infinity, and positive infinity passes straight through. None of these is a heading, so there is no equivalent angle to compute. The file already has an answer for a missing heading, DEFAULT_DIRECTION, and I use that. Throwing would be a poor trade here, because picking an icon should not fail over a bad sensor value when the status itself is perfectly usable.

For finite values I take the remainder by a full turn first and only then add a turn if the result is negative. With that, -450 leaves -90 and becomes 270, and 450 leaves 90 and stays there. Looping the existing addition until the value turns positive would also work for small inputs, but for a very large negative Float adding 360 may not change the value at all, so the loop could never end. The remainder has no such problem.

I also considered the compact form that adds a turn unconditionally and takes the remainder a second time. It costs precision: a small positive heading such as 0.1 would be rounded on the way through 360 and come back slightly different. Adding the turn only to negative remainders means a heading already between 0 and 360 comes back exactly as it went in, which I want to preserve.

Two corner cases remain at the edge of the range. A tiny negative heading such as -0.000001 rounds to exactly 360 when a turn is added in Float arithmetic, which would break the promise that 360 is excluded. And -360 leaves a remainder of negative zero, whereas today it yields plain zero; a negative zero could look different if the value is ever turned into text or used as a key. Both mean the zero heading, so the last step returns 0 for them. A caller passing exactly 360 now has it treated as 0, which is the same direction and keeps one value per heading.

The old helper name describes only the sign fix, so I rename it to normalizeDirection; it is private, so only the one call in getImageResourceId follows. The local directionToPositive still holds a value that is never negative and can keep its name. The comments that speak only of negative headings become untrue and need rewording, and getImageResourceId deserves a short description of what direction accepts, because that is now a promise to callers.

Since the helper is private, tests should go through getImageResourceId with Status.MOVING. They should pin that -450 and 270 give the same icon, likewise 450 and 90, and 360 and 0, and that NaN and both infinities match a call with no direction. A case for -90 against 270 guards the behaviour that already works. The headings chosen should be ones for which the generator really returns different drawables, otherwise the comparisons prove little.

@@ -1,6 +1,7 @@
 /*
- * Picks a drawable resource for a Status after turning a negative heading into its positive
- * equivalent. Moving always goes through PlotIconGenerator with the Moving state. Other statuses
+ * Picks a drawable resource for a Status after bringing the heading into the range from 0 up to,
+ * but not including, 360 degrees. Moving always goes through PlotIconGenerator with the Moving
+ * state. Other statuses
  * use the generator through ThingStatus.from when isUserReveal is true. Otherwise they map to
  * fixed fleet icons, with an unknown icon as the fallback.
  */
@@ -13,13 +14,19 @@
 import com.cyvemex.material.ResourceIds
 import com.cyvemex.spotlight.model.Status
 
+/**
+ * Get the icon that represents this status
+ * @param direction The heading in degrees. Any number of full turns in either direction is
+ * accepted, and a value that is not a finite number counts as the default direction
+ * @return the drawable resource id of the icon
+ */
 @DrawableRes
 fun Status.getImageResourceId(
     isUserReveal: Boolean = true,
     trackableClassification: String = PlotClassification.VEHICLE.value,
     direction: Float = DEFAULT_DIRECTION
 ): Int {
-    val directionToPositive = convertDirectionToPositive(direction)
+    val directionToPositive = normalizeDirection(direction)
 
     // MOVING is checked before isUserReveal, so a moving item gets the generated directional icon
     // even when isUserReveal is false.
@@ -54,20 +61,28 @@
 }
 
 /**
- * Convert the direction to positive number if it's a negative number
- * @param direction The direction of the status
- * @return the positive number for direction
+ * Bring the direction into the range from 0 (included) to 360 (excluded)
+ * @param direction The direction of the status in degrees
+ * @return the same heading within one turn, or the default direction if it isn't a finite number
  */
-private fun convertDirectionToPositive(direction: Float): Float {
-    // Adds one full turn to a negative heading, so -90 becomes 270. A value of zero or above is
-    // returned unchanged.
-    if (direction < 0) return FULL_CIRCLE_CIRCUMFERENCE + direction
+private fun normalizeDirection(direction: Float): Float {
+    // NaN and the infinities have no equivalent heading.
+    if (!direction.isFinite()) return DEFAULT_DIRECTION
 
-    return direction
+    // Drops whole turns. The remainder keeps the sign of the direction, so 450 becomes 90 and
+    // -450 becomes -90.
+    val remainder = direction % FULL_CIRCLE_CIRCUMFERENCE
+
+    // Adds one full turn to a negative remainder, so -90 becomes 270.
+    val positive = if (remainder < 0) FULL_CIRCLE_CIRCUMFERENCE + remainder else remainder
+
+    // A tiny negative remainder is rounded to a full turn by the addition, and -360 leaves a
+    // negative zero. Both stand for the zero heading.
+    return if (positive == 0f || positive >= FULL_CIRCLE_CIRCUMFERENCE) 0f else positive
 }
 
 /**
- * One full turn in degrees, used to shift negative headings.
+ * One full turn in degrees, used to bring headings into a single turn.
  */
 private const val FULL_CIRCLE_CIRCUMFERENCE = 360f
 private const val DEFAULT_DIRECTION = 0f
